A medical record row shows wrong text when the record lacks some details. If the doctor name or the department is null, the row prints the word "null". If either is blank, stray separator spaces remain. A missing visit time, diagnosis, hospital, record number or patient name leaves an empty gap that looks like a loading failure.

A missing or blank detail should read "暂无". The doctor line should show whichever of name and department exists, without extra spaces, and "暂无" only when both are missing. Complete records must look exactly as they do today, and the record handed to callers must stay untouched.

The clearest fault is in the doctor line. It is built by concatenating record.getDoctor_name(), two spaces and record.getDep_name() directly inside setText. Java turns a null operand of a string concatenation into the four letters "null", so a record without a doctor puts that word in front of a patient or a specialist. No check stands before it, and none follows.

Take a record whose doctor name is null and whose department is "Dept". The present expression gives "null  Dept". With both values null it gives "null  null". With a doctor of "Name" and an empty department it gives "Name" followed by two trailing spaces, and with both empty it gives a string of two spaces. Only the case where both parts carry text comes out as intended, as "Name  Dept".

The other fields fail more quietly. The visit time, diagnosis, hospital name, medical number and patient name go straight into setText. TextView treats a null there as empty text, so nothing absurd is printed, but the user gets a gap. Nothing tells them whether the record has no diagnosis or the screen failed to load it. I treat this as the same defect, since in both cases the row has no idea what to do with a detail that is absent.

I want one rule for the whole row: a detail that is null or consists only of whitespace counts as missing, and a missing detail reads "暂无". The doctor line needs a small extension, because it carries two details in one view. There each part is included only if it is present, the separator goes in only when something already precedes the department, and the fallback text appears only if nothing was collected at all.

With that rule the null doctor and "Dept" record gives "Dept", the "Name" and empty department record gives "Name" with nothing trailing, and a record missing both gives "暂无". "Name" and "Dept" still give "Name  Dept", because the separator keeps its two spaces. A null diagnosis, which today leaves the condition view empty, reads "暂无", while a diagnosis with any visible text is passed through as the very same object.

Hiding the affected views is the obvious alternative, since the row already switches whole sections on and off; the hospital section's visibility is set just before the texts. I decide against it. Hiding would mix the question of whether this user should see a section with the question of whether the record has data for it. It would also depend on how the layout nests its views: if the doctor view happens to sit inside the hospital section, a missing hospital name would take a perfectly good doctor with it. A text fallback needs no knowledge of the nesting and leaves the existing visibility rules alone.

Cleaning the values in the bean is another option, and it is worse. getInfoEntity returns the entity straight from the list, and both record fragments as well as PatientMedicalRecordActivity take the tapped record from it. If the placeholder were written into the entity, those screens would receive "暂无" as though it were a real medical number or hospital name. The substitution therefore belongs at the moment of display, and the record is only read.

The wording can live in this class as a constant. The row already carries hard-coded Chinese labels for the number type, "门诊" and "住院", so "暂无" fits how the adapter words things today, and a single constant keeps all six views in step. Moving these texts to string resources may be worthwhile some day, but it is a separate concern and would reach beyond this adapter.

For the blank test I use trim, only to decide and never to alter what is shown. A department stored with a leading space keeps that space on screen, just as it does now. One limit is worth knowing: trim removes characters up to and including the ordinary space, so a value made solely of full-width spaces still counts as present. I accept that, because widening the definition means choosing which Unicode blanks matter, and nothing in the row suggests such values occur.

The test takes an Object rather than a String. Today's concatenation accepts whatever type the two getters return, and appending to a StringBuilder is equally tolerant, so the doctor line places no new demand on the bean. The single-value fallback takes a CharSequence, which is what TextView's setText already requires of the other five getters. They are probably all plain strings, but nothing here has to rely on it.

View recycling deserves a thought, since a fallback that leaks from one row into another would be worse than the gap. Each of the six texts is set unconditionally on every bind, either to the value or to "暂无", so a recycled row that showed the placeholder is overwritten by the next record. This is one more advantage over toggling visibility, where every hidden view needs a matching branch to bring it back. Writing a placeholder into a view whose section is currently hidden is harmless, as the text simply stays unseen.

The number type is left as it is. Its label is chosen from the event type and does not depend on whether a number exists, so a record without a medical number may still say "住院", with "暂无" for the number itself. That combination is accurate: the kind of visit is known and the number is not. The description at the top of the class should mention the fallback, because it sums up how a row is filled and a reader would otherwise look for this behaviour in the layout.

A test should bind rows through getView and pin the doctor line for all four combinations: both present, only the name, only the department, and neither, using null in some and blanks in others. It should also check that each remaining field shows "暂无" for null and for a whitespace value, and that an ordinary value arrives unchanged. Reusing one convertView for an incomplete record and then a complete one guards against leftovers. Finally, after binding an incomplete record, getInfoEntity should still return an entity whose missing fields are as they were, since that is what the calling screens depend on.

@@ -3,6 +3,10 @@
  * created once and stored as the view's tag, then refilled on every getView. Which sections are
  * visible depends on UserSession values and on whether the hosting context is a
  * PatientMedicalRecordActivity. getItem and getInfoEntity both index straight into the same list.
+ *
+ * A detail that a record does not carry (null or only whitespace) is shown as MISSING_TEXT. This
+ * happens only while a row is filled; the record itself is never changed, so getItem and
+ * getInfoEntity still hand out the values as they came.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -25,6 +29,16 @@
  */
 
 public class MedicalRecordAdapter2 extends BaseAdapter {
+    /**
+     * 缺失信息的占位文本, shown in place of any detail that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Stands between the doctor name and the department when the record carries both.
+     */
+    private static final String DOCTOR_SEPARATOR = "  ";
+
     private Context context;
     private MedicalRecordBean medicalRecord;
 
@@ -51,6 +65,40 @@
     public MedicalRecordBean.InfoEntity getInfoEntity(int position) {
         // Has no bounds check, so the position must lie in 0..getCount()-1.
         return medicalRecord.getInfo().get(position);
+    }
+
+    /**
+     * 判断信息是否缺失
+     */
+    private static boolean isMissing(Object value) {
+        // The trimmed text only serves this check. What is shown keeps its own spaces.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 拿到要显示的文本, 缺失时返回占位文本
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * 拼接专家姓名和科室
+     */
+    private static CharSequence doctorText(MedicalRecordBean.InfoEntity record) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(record.getDoctor_name())) {
+            text.append(record.getDoctor_name());
+        }
+        if (!isMissing(record.getDep_name())) {
+            // Without a doctor name the department stands alone, with no leading spaces.
+            if (text.length() > 0) {
+                text.append(DOCTOR_SEPARATOR);
+            }
+            text.append(record.getDep_name());
+        }
+        // Still empty when both parts are missing, which gives the placeholder.
+        return textOrPlaceholder(text.toString());
     }
 
     @Override
@@ -108,19 +156,22 @@
             holder.hospitalLayout.setVisibility(View.VISIBLE);
         }
 
-        holder.date.setText(record.getVisit_time());
-        holder.condition.setText(record.getDiagnosis());
-        holder.hospital.setText(record.getHospital_name());
-        holder.hospitalizationNumber.setText(record.getMedical_no());
+        // Every text is set on each call, either to the record's value or to the placeholder, so a
+        // recycled view never keeps the text of another record. This holds for hidden sections too.
+        holder.date.setText(textOrPlaceholder(record.getVisit_time()));
+        holder.condition.setText(textOrPlaceholder(record.getDiagnosis()));
+        holder.hospital.setText(textOrPlaceholder(record.getHospital_name()));
+        holder.hospitalizationNumber.setText(textOrPlaceholder(record.getMedical_no()));
         // The doctor name and department are joined with two spaces, for example "Name  Dept".
-        holder.doctor.setText(record.getDoctor_name() + "  " + record.getDep_name());
+        // When only one of them is present it is shown alone, for example "Dept".
+        holder.doctor.setText(doctorText(record));
 
         // Outside a PatientMedicalRecordActivity, the number type keeps the layout's text. Inside
         // one, event type 0 gives "门诊" and any other value gives "住院".
         if (context instanceof PatientMedicalRecordActivity) {
             holder.numberType.setText(record.getEvent_type() == 0 ? "门诊" : "住院");
         }
-        holder.patientName.setText(record.getPatient_name());
+        holder.patientName.setText(textOrPlaceholder(record.getPatient_name()));
 
         return convertView;
     }
